Redrawing the raster attractor is slow. Every change of the IFS, such as editing a row of the grid, makes the next paint run 200,000 chaos-game steps, and each step does far more work than it needs. It asks the IFS for the chosen transform again, moves the point through a `Point2D`, and writes the pixel through the image's per-pixel colour conversion. Painting should keep up with editing. The drawn image must stay exactly what it is today for the same random sequence: the same points, the same pixels, and the same cleared background.

The cost of this shape sits in `generate()`. It runs once per run of IFS changes, from `draw` when `stale` is set, and its loop runs `NB_POINTS`, or 200,000, times. Everything inside that loop is multiplied by that count. The pass over the transforms before it, which builds `cumul`, is linear in the number of transforms and costs nothing next to it.

Inside the loop I see three kinds of avoidable work. First, `ifs.getTransform(i)` is called on every step, once the index is chosen. The same objects were already fetched in the weighting pass, and the IFS probably builds or looks up the transform from its table elements on each call. Second, the point lives in a `Point2D.Double` and goes through `AffineTransform.transform(p, p)`. That switches on the transform's state and writes back through `setLocation`. Third, each plotted point goes through `image.setRGB`, which converts the colour through the image's colour model for each pixel. On top of that, the clear uses a `Graphics2D` with `AlphaComposite.Clear`.

My plan is to read each transform once, in the pass that already computes the determinants. I store its six coefficients in a flat `double[]`, six per transform in the order m00, m01, m02, m10, m11, m12, taken from `getScaleX`, `getShearX`, `getTranslateX`, `getShearY`, `getScaleY` and `getTranslateY`. The step then becomes plain arithmetic on two local doubles, `x` and `y`. I compute the new x into a temporary, because the new y still needs the old x. The formula is the one the general case of `AffineTransform` uses, `x * m00 + y * m01 + m02` and `x * m10 + y * m11 + m12`, so the floating-point results should match. This relies on `getTransform` returning an `AffineTransform`. Its use of `getDeterminant` and `transform(Point2D, Point2D)` says it probably does, but that still has to be checked when compiling.

For the pixels I add a private `int[]` field of `SIZE * SIZE`. `generate()` clears it with `Arrays.fill`, sets plotted points with `pixels[py * SIZE + px] = 0xff000000`, and copies the whole array into the image with a single `getRaster().setDataElements(0, 0, SIZE, SIZE, pixels)` at the end. For a `TYPE_INT_ARGB` image the data elements are exactly these packed ints, so the result equals the old `setRGB` calls on a cleared image.

I considered grabbing the image's own `DataBufferInt` and writing into it directly. That would save the final copy, but taking the backing array makes Java2D stop treating the image as managed. `draw` then pays for that on every repaint, not only after a change. One copy of 262,144 ints per generation is cheap and keeps painting fast.

The weighted choice stays a linear scan over `cumul`, unchanged. A binary search only gives the same index when `cumul` is non-decreasing. If a coefficient from `getmFractCoef` is ever negative, the scan and a search could choose differently. With the handful of transforms an IFS usually has, the scan is not where the time goes. The random draws are consumed exactly as before: one `nextDouble` per step, and none when `tot` is not positive. I keep the `k < NB_POINTS && tot > 0` loop condition so that case still leaves a fully cleared image.

The pixel mapping keeps its exact expressions, `(x - minX) / w * SIZE` and `(maxY - y) / h * SIZE`, with the bounds read once into locals. I deliberately do not turn the division into a multiplication by a precomputed `SIZE / w`, because that could move a point on a pixel edge by one column. The truncating `(int)` cast, the `k >= SKIP` test and the bounds test on `px` and `py` stay as they are. As an example, take bounds [0, 2] × [0, 2], the point (1, 1) and a transform that scales by 0.5 and translates by (0.5, 0). Both the old and new code move the point to (1.0, 0.5) and map it to column 256 and row 384. The old code calls `setRGB(256, 384, 0xff000000)`. The new code writes index 384 × 512 + 256 = 196864, which is the same pixel after the copy.

Once `Point2D` and `AlphaComposite` are no longer used, their imports go, and `java.util.Arrays` comes in. `draw` itself does not change: it still calls `generate()` when stale and paints `image` through the same transform. The constructor's listener and `getShape` are untouched, and the class comment stays true.

A test should pin the output rather than the speed. After `generate()`, every pixel is either fully transparent or opaque black, and no pixel stays black from the previous run when the IFS changes. A seeded comparison against the old behaviour would also show identical images. The existing check, which counts points in the top-right region after `draw` with a y-flipping view, keeps verifying the orientation of rows.

@@ -1,12 +1,11 @@
 package org.beldelin.genfrac.ifs.shape;
 
-import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.beldelin.drawshape.PanelMap;
@@ -29,6 +28,8 @@
     private final Ifs<?> ifs;
     private final PanelMap map;
     private final BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+    /** The points are set here and copied into the image in one call, not pixel by pixel. */
+    private final int[] pixels = new int[SIZE * SIZE];
     private final Random random = new Random();
     private boolean stale;
 
@@ -45,28 +46,43 @@
         stale = false;
         int n = ifs.getNbTransform();
         double[] cumul = new double[n];
+        // the six coefficients of each transform: m00, m01, m02, m10, m11, m12
+        double[] m = new double[6 * n];
         double tot = 0;
         for (int i = 0; i < n; i++) {
-            tot += Math.abs(ifs.getTransform(i).getDeterminant()) * ifs.getElem(i).getmFractCoef();
+            AffineTransform t = ifs.getTransform(i);
+            tot += Math.abs(t.getDeterminant()) * ifs.getElem(i).getmFractCoef();
             cumul[i] = tot;
+            m[6 * i] = t.getScaleX();
+            m[6 * i + 1] = t.getShearX();
+            m[6 * i + 2] = t.getTranslateX();
+            m[6 * i + 3] = t.getShearY();
+            m[6 * i + 4] = t.getScaleY();
+            m[6 * i + 5] = t.getTranslateY();
         }
-        Graphics2D g = image.createGraphics();
-        g.setComposite(AlphaComposite.Clear);
-        g.fillRect(0, 0, SIZE, SIZE);
-        g.dispose();
+        Arrays.fill(pixels, 0);
         Rectangle2D b = getShape().getBounds2D();
-        Point2D p = new Point2D.Double(b.getCenterX(), b.getCenterY());
+        double minX = b.getMinX();
+        double maxY = b.getMaxY();
+        double w = b.getWidth();
+        double h = b.getHeight();
+        double x = b.getCenterX();
+        double y = b.getCenterY();
         for (int k = 0; k < NB_POINTS && tot > 0; k++) {
             double r = random.nextDouble() * tot;
             int i = 0;
             while (i < n - 1 && cumul[i] < r)
                 i++;
-            ifs.getTransform(i).transform(p, p);
-            int x = (int) ((p.getX() - b.getMinX()) / b.getWidth() * SIZE);
-            int y = (int) ((b.getMaxY() - p.getY()) / b.getHeight() * SIZE);
-            if (k >= SKIP && x >= 0 && y >= 0 && x < SIZE && y < SIZE)
-                image.setRGB(x, y, 0xff000000);
+            int j = 6 * i;
+            double nx = x * m[j] + y * m[j + 1] + m[j + 2];
+            y = x * m[j + 3] + y * m[j + 4] + m[j + 5];
+            x = nx;
+            int px = (int) ((x - minX) / w * SIZE);
+            int py = (int) ((maxY - y) / h * SIZE);
+            if (k >= SKIP && px >= 0 && py >= 0 && px < SIZE && py < SIZE)
+                pixels[py * SIZE + px] = 0xff000000;
         }
+        image.getRaster().setDataElements(0, 0, SIZE, SIZE, pixels);
     }
 
     @Override
